Collecting the shared annotation layers of a series gives one entry per shared layer per image. A layer that is shared across the series therefore turns up once for every image holding it, each time with only that image's annotations. Anyone who wants to list or process each shared layer once has to regroup the result by hand. Please offer a way to get the shared layers of a series with same-named layers combined into one entry carrying the annotations of all images, without listing the same annotation object twice. The existing collection must keep returning exactly what it returns today.

`getSharedAnnotationLayers` walks every `DicomInformation` of the series, and for each graphic layer that answers true to `isSharedGraphicLayer()` it builds a fresh `AnnotationLayer`, fills it and appends it to the list. The comment above the loop says so outright: a layer shared by several images appears once for each. Nothing in the collection relates an entry from one image to an entry of the same name from another.

That is a faithful per-image view, but it is an awkward answer to the question of which shared layers a series has. A caller who wants each layer once must group by layer name, pick a representative graphic layer, join the annotation lists and decide what to do with annotations that occur in more than one image. The collecting code already has the layer name in hand when it looks up the annotations, so it is the natural place to do this grouping.

I do not want to change the present method, because callers may well rely on the per-image entries, for example to tell images apart by position. So the merged view becomes a second public method, `getMergedSharedAnnotationLayers`, and both delegate to one private `collectSharedAnnotationLayers`. A separate name reads better at the call site than a bare boolean argument, and sharing the traversal means both views use the same conditions for which images and layers count.

The difference between the two is carried by a map from layer name to the entry already created for it. The existing method passes null, meaning no merging, and the merged one passes an empty `HashMap`. The alternative would be to build the flat list first and collapse it afterwards, but then every entry would have to be asked for its layer again and every repeated entry of a layer name would be built only to be thrown away. Deciding at the moment an entry would be created is more direct. The result order comes from the list and not from the map, so a plain `HashMap` is enough and merged entries stand in order of first appearance.

Annotations need one more decision. The entries hold the annotation objects of the modules themselves, not copies, so the same `GraphicAnnotation` object may probably sit in the modules of several images. Appending blindly while merging would then list it repeatedly. I skip an annotation only when that very object is already in the entry, using `==`. Going through `contains` would depend on whatever equality `GraphicAnnotation` has, and two separate annotations that merely look alike on different images should both survive. The scan is linear per annotation, which should be fine for the numbers of annotations one draws by hand.

Take a series of two images, both with a shared layer named "NOTES". The first holds annotation object a, the second holds the same a and also b. Today the result has two entries, one with a and one with a and b. The existing method still gives exactly that, because with a null map a new entry is created every time and all annotations are added. The merged method creates one entry on the first image, finds it in the map on the second, skips a and adds b, so the result is a single entry with a and b.

If instead the first image has a shared layer "NOTES" and the second a shared layer "MARKS", both methods return two entries in that order, since the map lookup for "MARKS" finds nothing. Names are compared exactly, so a difference in case keeps layers apart. Shared layers without any name would all fall under the null key and end up in one entry; a `HashMap` permits that, and since a layer is addressed by its name I see no better grouping for them.

A merged entry can carry only one `GraphicLayer`, and I keep the one from the first image that has it. Should the images differ in other properties of a same-named layer, the later ones are not represented, so the Javadoc says which one is used. The comment above the loop also has to change, since one entry per image is no longer true for both paths. A missing model or missing dicom-information still ends in the empty list, for both methods, because that check sits in the shared collector.

A test should pin the two-image "NOTES" case for both methods: two entries from the existing one, and one entry with a and b, in that order, from the merged one. It should also check that the merged entry uses the first image's graphic layer, that two equal-looking but distinct annotation objects are both kept, that differently named layers stay separate, and that the modules' own annotation lists are unchanged after merging. Passing null to the merged method should give an empty list.

@@ -5,7 +5,9 @@
 import com.fenvonor.dicomTk.model.imagestate.ImageStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers only.
@@ -26,6 +28,26 @@
 	 *         list
 	 */
 	public static List<AnnotationLayer> getSharedAnnotationLayers(final ImageStateModel imageStateModel) {
+		return collectSharedAnnotationLayers(imageStateModel, null);
+	}
+
+	/**
+	 * Like {@link #getSharedAnnotationLayers(ImageStateModel)}, but shared layers with the same
+	 * layer name are merged into one entry. It holds the graphic-layer of the first image that has
+	 * it and the annotations of all images, each annotation object only once.
+	 *
+	 * @param imageStateModel
+	 *            image-state-model to process
+	 * @return list of merged annotation-layers in order of first appearance, if nothing found, it
+	 *         returns an empty list
+	 */
+	public static List<AnnotationLayer> getMergedSharedAnnotationLayers(final ImageStateModel imageStateModel) {
+		return collectSharedAnnotationLayers(imageStateModel, new HashMap<String, AnnotationLayer>());
+	}
+
+	// layersByName finds the entry of a layer name when merging; null means no merging.
+	private static List<AnnotationLayer> collectSharedAnnotationLayers(
+			final ImageStateModel imageStateModel, final Map<String, AnnotationLayer> layersByName) {
 		final ArrayList<AnnotationLayer> layers = new ArrayList<>();
 		// Null input yields an empty list, never null.
 		if ((imageStateModel == null) || (imageStateModel.getDicomInformation() == null)) {
@@ -33,17 +55,18 @@
 		}
 		final Series series = imageStateModel.getDicomInformation().getSeries();
 		if ((series != null) && series.hasImages()) {
-			// One entry per shared layer per image, so a layer shared by several images appears
-			// once for each.
+			// Without merging there is one entry per shared layer per image, so a layer shared by
+			// several images appears once for each.
 			for (final DicomInformation dinfo : series) {
-				addSharedAnnotationLayersForDicomInformation(layers, dinfo);
+				addSharedAnnotationLayersForDicomInformation(layers, layersByName, dinfo);
 			}
 		}
 		return layers;
 	}
 
 	private static void addSharedAnnotationLayersForDicomInformation(
-			final List<AnnotationLayer> layers, final DicomInformation dinfo) {
+			final List<AnnotationLayer> layers, final Map<String, AnnotationLayer> layersByName,
+			final DicomInformation dinfo) {
 		// The layers are read from the current state model, whatever the original state holds; only
 		// an image without a current model is skipped when its original has no annotation module,
 		// since the current model would be copied from it.
@@ -56,20 +79,29 @@
 			return;
 		}
 		final AnnotationModule annotationModule = currentImageStateModel.getAnnotationModule();
-		addAllGraphicLayersToAnnotationLayer(layers, annotationModule);
+		addAllGraphicLayersToAnnotationLayer(layers, layersByName, annotationModule);
 	}
 
 	private static void addAllGraphicLayersToAnnotationLayer(
-			final List<AnnotationLayer> layers, final AnnotationModule annotationModule) {
+			final List<AnnotationLayer> layers, final Map<String, AnnotationLayer> layersByName,
+			final AnnotationModule annotationModule) {
 		for (int i = 0, numberOfGraphicLayers = annotationModule.getNumberOfGraphicLayers(); i < numberOfGraphicLayers; ++i) {
 			final GraphicLayer graphicLayer = annotationModule.getGraphicLayer(i);
 			if (graphicLayer.isSharedGraphicLayer()) {
-				final AnnotationLayer annotationLayer = new AnnotationLayer();
-				annotationLayer.setLayer(graphicLayer);
-				final List<GraphicAnnotation> ga = annotationModule.getGraphicAnnotationsByLayer(graphicLayer
-						.getLayerName());
-				addAllGraphicAnnotationsToAnnotationLayer(annotationLayer, ga);
-				layers.add(annotationLayer);
+				final String layerName = graphicLayer.getLayerName();
+				AnnotationLayer annotationLayer = (layersByName == null) ? null : layersByName.get(layerName);
+				if (annotationLayer == null) {
+					annotationLayer = new AnnotationLayer();
+					annotationLayer.setLayer(graphicLayer);
+					layers.add(annotationLayer);
+				}
+				final List<GraphicAnnotation> ga = annotationModule.getGraphicAnnotationsByLayer(layerName);
+				if (layersByName == null) {
+					addAllGraphicAnnotationsToAnnotationLayer(annotationLayer, ga);
+				} else {
+					layersByName.put(layerName, annotationLayer);
+					addMissingGraphicAnnotationsToAnnotationLayer(annotationLayer, ga);
+				}
 			}
 		}
 	}
@@ -83,4 +115,24 @@
 		}
 	}
 
+	private static void addMissingGraphicAnnotationsToAnnotationLayer(
+			final AnnotationLayer annotationLayer, final List<GraphicAnnotation> ga) {
+		for (final GraphicAnnotation graphicAnnotation : ga) {
+			if (!containsInstance(annotationLayer.getGraphicAnnotations(), graphicAnnotation)) {
+				annotationLayer.getGraphicAnnotations().add(graphicAnnotation);
+			}
+		}
+	}
+
+	// Compares by identity, so distinct annotations that merely look alike are all kept.
+	private static boolean containsInstance(
+			final Iterable<GraphicAnnotation> annotations, final GraphicAnnotation candidate) {
+		for (final GraphicAnnotation annotation : annotations) {
+			if (annotation == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // class AnnotationLayerTools
